When an app configures both the old and the new statistics callbacks, only the new one ever receives events, so a team moving between them cannot compare the two. Let an app opt in to having both receive every event. Apps that do not opt in must see no difference.

The choice between callbacks is made in handleMessage. It asks the configuration for getAopMonitorV2 and, if that is non-null, calls aopMonitorV2. The check on getAopMonitor sits in an else-if, so an old callback that is configured alongside the new one is silently ignored. That is a sensible default, because an app that reports to one backend through both callbacks would count everything twice. It also means a migration has to be a hard switch, with no period in which the two sets of numbers can be compared.

I make this an explicit opt-in, off by default, through a static setter on this class. Simply turning the else-if into a second if would be shorter, but it would start double reporting for every app that already has both callbacks set. Calling the old callback from inside aopMonitorV2 would hide the routing decision in a method meant to serve one version. Keeping it in handleMessage leaves the decision in one place. The setter may be called from any thread while the handler reads the flag on the main looper, so the field is volatile.

Take a message with what equal to 1 and both callbacks configured. Under the present lines only aopMonitorV2 runs, with type 1. With the option off the result is the same, since hasV2 is true and the second condition fails. With it on, aopMonitorV2 runs first and aopMonitorV1 follows with the same methodInfo and type 1. If only the old callback is set, hasV2 is false and aopMonitorV1 runs whatever the option says. If only the new one is set, the null check on getAopMonitor still prevents a second call.

Both calls share one methodInfo, so a new-style callback that alters the event data it receives could probably affect what the old one sees; that is worth checking in the app's callback. The class comment and the comment above the branch both describe the either-or rule, so they need to mention the option. Tests should pin down the four combinations of configured callbacks with the option off and on, plus the order when both are called. Events still arrive through dispatchEvent from the queue consumer, which needs no change.

@@ -3,7 +3,8 @@
  * thread. dispatchEvent checks the MethodInfo, its class name and the configuration.
  * dispatchStaticReport then builds a fresh EventInfo with page, position and referrer data and
  * posts it to mHandler, with the type as the message what. handleMessage prefers IAopMonitorV2
- * when set and otherwise uses IAopMonitor; type 1 is enter, 2 is exit, and 3 and 4 are both
+ * when set and otherwise uses IAopMonitor, or calls both when setReportToBothMonitors is on;
+ * type 1 is enter, 2 is exit, and 3 and 4 are both
  * clicks. A separate lookup matches stored page events by method name or view ID and fills in
  * parameter values before posting the same kind of message.
  */
@@ -32,6 +33,17 @@
  * 监控上报事件处理
  */
 public class MonitorReportEventHandler {
+
+	// Written from any thread and read on the main thread.
+	private static volatile boolean reportToBothMonitors = false;
+
+	/**
+	 * Off by default. When on, and both callback versions are configured, every event goes to V2
+	 * and then to V1, for example to compare the two while migrating.
+	 */
+	public static void setReportToBothMonitors(boolean enabled) {
+		reportToBothMonitors = enabled;
+	}
 
 	/**
 	 * This handler is bound to the main looper, so every callback runs on the UI thread whatever
@@ -48,12 +60,14 @@
 			}
 
 
-			// When both versions are configured only V2 is called; when neither is set the message
-			// is dropped.
-			if(KWMonitorClient.monitorConfig.getAopMonitorV2() != null){
+			// When both versions are configured only V2 is called, unless reportToBothMonitors is
+			// on; when neither is set the message is dropped.
+			boolean hasV2 = KWMonitorClient.monitorConfig.getAopMonitorV2() != null;
+			if(hasV2){
 				// v2 版本
 				aopMonitorV2(methodInfo, msg.what);
-			}else if(KWMonitorClient.monitorConfig.getAopMonitor() != null){
+			}
+			if((!hasV2 || reportToBothMonitors) && KWMonitorClient.monitorConfig.getAopMonitor() != null){
 				// v1 版本
 				aopMonitorV1(methodInfo, msg.what);
 			}
